The latency check draws arbitrary byte offsets, so most 512-byte reads start mid-sector and straddle two sectors. That skews what is meant to be a per-sector latency figure. Callers should be able to ask for sector-aligned offsets, while existing callers keep today's behaviour.

Right now each offset is a positive random long reduced with `randVal %= maxSector`, so it can be any byte position below the limit. The timed read is always 512 bytes. Unless the offset happens to be a multiple of 512, that read touches two sectors. On devices where the sector is the unit of transfer, this can mean two physical reads and an inflated sample. The thread exists to measure one-sector random reads, so the offsets should be able to honour that.

I want this as an option rather than a changed default. The current three-argument constructor keeps its meaning, and anything already comparing results from it sees the same distribution of offsets. I add a four-argument constructor that delegates to the existing one through `this(...)` and then sets a private `alignToSector` flag, which defaults to false. I considered aligning `maxSector` or drawing a sector index and multiplying by 512. But the draw loop and its comment about positive values and the zero limit are already settled. Rounding the reduced value down after the modulo leaves all of that untouched.

Rounding down with `randVal -= randVal % 512` can only lower the value. It stays non-negative, because the remainder is already in [0, maxSector), and it stays below maxSector. Since maxSector is probably always a byte count built from whole sectors, an aligned offset lands in [0, maxSector − 512]. It therefore still starts a full sector inside the checked range. A zero maxSector still throws at the modulo before the alignment runs, exactly as now. Nothing else in run or getResult depends on where the offsets fall, so they need no change. A test should pin two things. With the flag set, every drawn offset is divisible by 512. With the old constructor, offsets are unaffected.

With 2048 sectors the byte limit is 1,048,576. If the remainder comes out as 1000, today the read starts at 1000 and covers bytes 1000 to 1511, which crosses the boundary at 1024. With alignment on, it starts at 512 and covers exactly one sector. A remainder of 300 becomes 0 with alignment and stays 300 without it.

@@ -41,6 +41,17 @@
     private final int errorValue =0;
     
     private Path path;
+    // When set, every drawn offset is rounded down to a multiple of 512.
+    private boolean alignToSector = false;
+    
+    /**
+     * Like the three-argument constructor, but with alignToSector set every offset starts on a
+     * 512-byte sector boundary, so each read covers exactly one sector instead of straddling two.
+     */
+    public PathCheckThreadV3(String pathToCheck, int checkCount, long maxSector, boolean alignToSector) {
+        this(pathToCheck, checkCount, maxSector);
+        this.alignToSector = alignToSector;
+    }
     
     public PathCheckThreadV3(String pathToCheck, int checkCount, long maxSector) {
         this.checkCount = checkCount;
@@ -63,6 +74,10 @@
                 randVal = rand.nextLong();
             }
             randVal %= maxSector;
+            // Rounding down keeps the offset at or above 0 and below maxSector.
+            if (alignToSector) {
+                randVal -= randVal % 512;
+            }
             if (debugMe)System.out.println("randVal: "+randVal);
             randomPositions.add(randVal);
         }
